Uploading pictures, audio and especially video through the multipart upload methods gives the caller no sign of how far the upload has got. The callback hears only that the upload started and, later, whether it succeeded or failed. A large video can take up to the two-minute write timeout, and meanwhile the screen can only show an endless spinner. Callers that want it should be able to follow how many bytes of the form have been sent, on the main thread like the other callbacks. Existing callers of both upload methods must keep working exactly as they do now.

Today the utility builds one multipart form from the list of UploadImageVideo entries and hands it to the generic post(url, RequestBody, callback). That method builds the Request and enqueues it. The StringCallback sees onStart before the call goes out, and then either onResponse with the body text or onFailure, all routed through runOnMain. Nothing sits between the body and the socket, so nobody learns how much of the form has been written. For a JSON post that does not matter. For the uploads it does: the client allows 120 seconds for writing, which shows that slow, large bodies are expected, and those are the very ones a user wants to see moving.

The cause is simply that the RequestBody handed to OkHttp is the bare MultipartBody. OkHttp pulls the bytes through RequestBody.writeTo(BufferedSink) and reports nothing on the way. The natural place to observe progress is therefore that same seam. I will wrap the body in a RequestBody that delegates contentType and contentLength unchanged, and in writeTo puts a counting sink between the real sink and the delegate. Okio's ForwardingSink does exactly this. Okio is the I/O layer under OkHttp and already appears in the RequestBody API this file uses, so no new dependency comes in; only the okio imports are new.

I considered widening StringCallback with a progress method instead. That type lives elsewhere, and many anonymous subclasses of it exist across the app (adapters, dialogs, activities). Adding an abstract method would break them all, and I do not want this change to depend on how that class is declared. A small functional interface owned by this class keeps the change local. It carries one method taking the bytes written so far and the total. Because it has a single method, callers can pass a lambda.

The existing signatures have to stay. Several screens call postMultiPicture(url, list, callback), and the video editing screen calls postMultiPicture(url, path, callback). Both three-argument methods become thin delegates to new four-argument overloads that take the listener, passing null. With null the body is posted exactly as before, not even wrapped, so the old paths send the same bytes with the same headers and the same callback order. The single-image overload passes the listener through to the list overload. The two four-argument overloads differ in their second parameter (List versus String), so a call with a literal null listener is not ambiguous.

Wrapping happens only after the parts have been counted. When no file survives the existence checks, the method still calls onStart and onFailure on the main thread and returns, and the listener hears nothing, which is right because nothing was sent. When the URL is invalid, post catches the IllegalArgumentException while building the Request, before any byte is written, so again there is no progress, only onStart and onFailure.

The inner class is not static, so it can reach runOnMain and thereby the mainHandler. Since OkHttpUtils is a process-wide singleton, holding the outer reference costs nothing. Progress is reported from OkHttp's dispatcher thread while the body is written, so every report goes through runOnMain, the same as the callback. Because mainHandler is a FIFO queue and the response arrives only after the body is fully written, all progress posts are queued before onResponse or onFailure is posted. A caller can rely on the last progress report arriving before the result.

Flooding the main thread is the main edge case. Okio hands the sink data in chunks of a few kilobytes, so a hundred-megabyte video would produce more than ten thousand posts if every write were reported. I throttle on whole percent. A report is posted only when written * 100 / total moves past the last reported value, which gives at most about 101 reports per upload whatever the file size. The final chunk always yields 100 percent and so is always reported, and the caller sees written equal to total at the end.

When contentLength is unknown, which shows up as a negative total, there is no percentage to throttle on. In that case every write is reported with the negative total passed through, so the caller can tell that only a byte count is available. A MultipartBody built from files knows its length, so in practice the total is known. I still do not want a division by a non-positive number, so the percent logic only runs for total greater than zero.

The byte counts cover the whole form, including boundaries and part headers, and not just the file contents. That matches contentLength, which MultipartBody also computes over the whole encoded form. So written and total are measured the same way and reach equality at the end. I document this on the interface so nobody divides by the sum of file sizes instead.

OkHttp may call writeTo more than once, for example when it retries after a connection failure. The counter and the last percent live in the anonymous ForwardingSink created inside each writeTo, so a second attempt starts again from zero instead of overshooting past the total. A caller may see progress go back to the start on a retry. That is honest, and I note it in the interface comment.

After the delegate has written into the buffered counting sink, I flush it, so that everything the delegate produced actually passes through the counter and on to OkHttp's sink before writeTo returns. Without the flush, the tail of the form could sit in the intermediate buffer and never reach the connection. I do not close the buffered sink, since closing it would close OkHttp's sink, which OkHttp owns.

Take an example with a form whose contentLength is 1,000,000 bytes, written in 8192-byte chunks. Under the present code the caller gets onStart, then nothing until onResponse. Under the new code with a listener, the first chunk gives written 8192 and percent 0. Since the last percent starts at -1, the report (8192, 1000000) is posted. The second chunk gives 16384 and percent 1, so it is reported. A chunk that leaves the percent unchanged is skipped, and the final chunk reports (1000000, 1000000). With the listener left null, as every current caller does, the body is the bare MultipartBody and the behaviour is exactly today's.

A test should pin down several things. A null listener must leave the posted body the unwrapped MultipartBody. The wrapped body must report the same contentType and contentLength as its delegate. The last report must have written equal to total, and reports must be strictly increasing in percent. A second writeTo must start counting from zero. An empty file list must still give onStart and onFailure and no progress. Writing the wrapped body into an okio Buffer is enough to check the byte-for-byte equality with the unwrapped form.

Beyond the imports, the interface and the inner class, the class comment needs a word that uploads can report progress. The list overload's comment needs to say what the listener receives and that it may be null. The single-image overload's comment needs the same. No server-facing detail changes: the part name "file", the file names, the MIME types and the order of the parts all stay as they are.

@@ -19,11 +19,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's second HTTP path (beside RetrofitClient): asynchronous POSTs of a JSON text, a
- * prepared body, or files as multipart, with the StringCallback called on the main thread; and one
- * synchronous JSON POST for callers off the main thread.
+ * prepared body, or files as multipart, with the StringCallback called on the main thread (file
+ * uploads can also report their progress there); and one synchronous JSON POST for callers off the
+ * main thread.
  */
 public class OkHttpUtils {
 
@@ -32,6 +37,16 @@
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears, on the main thread, how far a multipart upload has got. Both counts are over the whole
+     * encoded form (boundaries and part headers included); totalBytes is negative when the length
+     * is unknown. Reports come at most once per whole percent and always before onResponse or
+     * onFailure; a retried request starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkHttpUtils() {
         client = new OkHttpClient.Builder()
@@ -97,6 +112,15 @@
      * Entries whose file is missing are left out; with none left the upload fails.
      */
     public void postMultiPicture(String url, List<UploadImageVideo> files, StringCallback callback) {
+        postMultiPicture(url, files, callback, null);
+    }
+
+    /**
+     * Same as {@link #postMultiPicture(String, List, StringCallback)}; listener, when not null,
+     * hears the upload's progress on the main thread while the form is being sent.
+     */
+    public void postMultiPicture(String url, List<UploadImageVideo> files, StringCallback callback,
+                                 UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (files != null) {
@@ -117,15 +141,25 @@
             runOnMain(callback::onFailure);
             return;
         }
-        post(url, builder.build(), callback);
+        RequestBody body = builder.build();
+        post(url, listener == null ? body : new ProgressRequestBody(body, listener), callback);
     }
 
     /** Uploads one image file (imagePath) as the "file" part of a multipart form. */
     public void postMultiPicture(String url, String imagePath, StringCallback callback) {
+        postMultiPicture(url, imagePath, callback, null);
+    }
+
+    /**
+     * Uploads one image file (imagePath) as the "file" part of a multipart form; listener, when
+     * not null, hears the upload's progress on the main thread.
+     */
+    public void postMultiPicture(String url, String imagePath, StringCallback callback,
+                                 UploadProgressListener listener) {
         UploadImageVideo item = new UploadImageVideo();
         item.setType(1);
         item.setImagePath(imagePath);
-        postMultiPicture(url, Collections.singletonList(item), callback);
+        postMultiPicture(url, Collections.singletonList(item), callback, listener);
     }
 
     private void enqueue(Request request, StringCallback callback) {
@@ -163,4 +197,52 @@
             mainHandler.post(runnable);
         }
     }
+
+    /** Sends the delegate's bytes unchanged while counting them for an UploadProgressListener. */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    runOnMain(() -> listener.onProgress(done, total));
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
